Enum validation accepts an entity whose items collide with each other. Two EnumItems can share a name, a Label or a Value and the check still reports success, although a repeated name cannot become two constants and a repeated Label or Value leaves no way to tell the items apart. Such an enum should be refused with a "false:" message in the same style as the others, saying which items clash. Items that leave Value unset must not count as clashing. Enums already refused today must keep the message they get now, and enums without repeats must still pass.

The per-item loop in validateOther asks three things: whether the name is a reserved word, whether the Label is filled in, and whether the Label equals a Value held by another item. When no item trips one of those, the method returns Macros.INFO_TRUE. Nothing there compares a name with a name, a Label with a Label, or a Value with a Value. The comment above the Label lookup announces a check for repeated labels, yet the code under it tests for an empty Label and then for a clash with a Value, so the comment promises something that never happens.

This matters because an enum item most likely ends up as a constant in generated Java, which is the obvious reason for refusing reserved words. Two constants with one name do not compile, so a repeated name is at least as bad as a reserved one. For Label and Value the argument comes from the existing rule: refusing a Label that equals another item's Value only makes sense if items are looked up by either text. Two items with the same Label, or the same Value, are then just as ambiguous.

Take items A with Label "Red" and Value "1", and B with Label "Red" and Value "2". Today neither Label is empty and neither matches a Value, so the result is Macros.INFO_TRUE. With the new check, A is recorded as the owner of "Red", B finds that owner, and the result is "false:名为A和B的EnumItem的Label属性值相同". Likewise two items both named RED, with different Labels and Values, pass today and will give "false:存在多个名为RED的EnumItem".

I could put the comparisons inside the existing loop, next to the Label and Value test. The trouble is precedence: an enum with a repeated name early on and an empty Label further down would start reporting the repeat instead of the empty Label. Running a separate walk only after the loop has finished cleanly avoids that. Whatever is refused today is refused with the same text, and only enums that used to succeed can see a new message. The price is reading the properties a second time, which is negligible for the number of items a person types into a designer.

The separate walk also gets simpler preconditions. By the time it runs, every name has already been through toLowerCase and trim, so it is not null, and every Label is known to be non-empty. Only Value can still be missing, because no present rule demands one. I skip null and empty Values, otherwise any enum with two items lacking a Value would suddenly fail, which would be plainly wrong.

For names I compare the trimmed text, because the reserved-word test trims as well and a stray outer space does not make a different constant. I keep the comparison case-sensitive, since Java treats Red and RED as distinct. If the generator changes the case of names, that would be too lenient, and this still has to be checked. Labels and Values are compared exactly, matching how values.indexOf(label) already works.

A map from text to item name suits Label and Value, because the message can then name both items, and the author of a long enum needs to know where to look. For names a set is enough, as both items carry the same name anyway. The heading comment has to mention the second walk, and the misleading Label comment should describe what its lines really test. One consequence is intended: a saved design that contains repeats will now be refused the next time it is validated, until the repeat is fixed.

Tests should pin down each of the three repeats with its message, two items without a Value passing, an item whose Label equals its own Value still passing, and names differing only in case passing. One more should combine a repeated name with an empty Label on a later item and expect the empty-Label message, since that fixes the order of the two walks. An entity with no items should still give Macros.INFO_TRUE.

@@ -2,7 +2,9 @@
  * Validates an enum entity by walking its EnumItem children in document order and stopping at the
  * first item that fails. An item fails if its name is a Java keyword or a listed common java.lang
  * type name, if its Label property is empty, or if its Label equals another item's Value property.
- * Failures return a "false:"-prefixed message, and passing every item returns Macros.INFO_TRUE.
+ * Once every item has passed on its own, a second walk rejects items that share a name, a Label or
+ * a non-empty Value with an earlier item.
+ * Failures return a "false:"-prefixed message, and passing both walks returns Macros.INFO_TRUE.
  */
 package dravedor.gdt.designer.core.got.node.gotenum;
 
@@ -11,7 +13,11 @@
 import dravedor.gdt.designer.core.toolsgot.Macros;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -47,7 +53,7 @@
 			// ignored.
 			if((" " + javaKeys + " ").contains(" " + _name.toLowerCase().trim() + " "))
 				return "false:" + _name + "为关键字";
-			//label重复验证
+			//label不能为空,且不能与其他EnumItem的Value相同
 			String label = GOTHelper.getPropertyValue(enumItem,"Label");
 			if(label == null || label.equals(""))
 				return "false:请为名为" + enumItem.attributeValue("name") + "的EnumItem的Label属性指定一个值";
@@ -64,6 +70,35 @@
 			if(values.indexOf(label) != -1)
 				return "false:" + "Label属性的值不能与其他EnumItem的Value相同";
 		}
+		return validateItemDuplicates(enumItems);
+	}
+
+	/**
+	 * Rejects the first item that repeats the name, Label or Value of an earlier one. It must run
+	 * after the per-item checks, which guarantee that every name is present and every Label is
+	 * filled in. Value is optional, so missing and empty Values are never treated as repeats.
+	 */
+	private String validateItemDuplicates(List<Element> enumItems) {
+		Set<String> names = new HashSet<>();
+		// Both maps lead from the property text to the name of the item that uses it.
+		Map<String, String> labelOwners = new HashMap<>();
+		Map<String, String> valueOwners = new HashMap<>();
+		for(Element enumItem : enumItems){
+			// Java constants are case-sensitive, so only outer spaces are ignored here.
+			String _name = enumItem.attributeValue("name").trim();
+			if(!names.add(_name))
+				return "false:存在多个名为" + _name + "的EnumItem";
+			String label = GOTHelper.getPropertyValue(enumItem, "Label");
+			String labelOwner = labelOwners.put(label, _name);
+			if(labelOwner != null)
+				return "false:名为" + labelOwner + "和" + _name + "的EnumItem的Label属性值相同";
+			String value = GOTHelper.getPropertyValue(enumItem, "Value");
+			if(value == null || value.equals(""))
+				continue;
+			String valueOwner = valueOwners.put(value, _name);
+			if(valueOwner != null)
+				return "false:名为" + valueOwner + "和" + _name + "的EnumItem的Value属性值相同";
+		}
 		return Macros.INFO_TRUE;
 	}
 
